While an attachment downloads, its row in mail details shows only a moving bar; the size line never says how far the download has got. Show the percent in front of the size while the download runs, for example "45% / 1.2 MB", and return to the plain size when it succeeds or fails. A size set during a download must not wipe out the percent, and a percent outside 0 to 100 should leave the plain size showing. A row given a different attachment mid-download must start with its icon and plain size, not the previous attachment's bar.

The row has two places that could tell the user about a download: the icon area, which swaps between the icon and the bar, and the size line. Today only the first takes part. onProgress calls switchIconArea(false) and then sets the value on mPBAttachmentProgress, and nothing there touches mTVAttachmentSize. A user watching a large attachment therefore sees a bar moving but no figure, even though the figure arrives with every callback.

Take a size of "1.2 MB" and a callback with percent 45. Under the present lines the icon goes to GONE, the bar becomes VISIBLE with progress 45, and the size line still reads "1.2 MB". Under the new lines the icon and bar end up the same way, and the size line reads "45% / 1.2 MB". When the download ends, the line goes back to "1.2 MB".

The size line is the natural home for the percent. It is a TextView the row already owns, it sits beside the bar's own subject, and using it needs no new view in the layout and no new bound field. The percent sign and a slash also need no translated wording, so the feature stays inside this one class. A separate label would mean touching the layout and the binding for very little gain.

To put the plain size back afterwards, the row has to remember it. At present setTVAttachmentSize hands the string straight to the TextView and keeps nothing. I could read it back from mBean, but the setter is public, so the size may come from somewhere other than the bean. Storing the string in the setter itself covers both routes, and the text is then composed in a single method, showSizeLine.

That also settles what happens when the size is set in the middle of a download. If the setter kept writing directly, binding the same attachment again at 45 percent would replace "45% / 1.2 MB" with "1.2 MB" until the next callback. With the line composed from stored values, the setter records the new size and the percent stays in front of it. When no download is running, the setter shows exactly the string it is given, as it does now.

The row also needs to know whether a download is running. The present code infers this from view visibility: switchIconArea compares each view's visibility with the target and builds a runnable for each one that differs. That is workable for two visibilities but awkward as a source of truth for text. I prefer an explicit mDownloading flag with the last percent next to it, and one method, setDownloading, that brings the icon area and the size line into step with the flag.

Threading is the part that needs most care. The present onProgress may post the visibility switch while it sets the bar's value at once on the calling thread. ProgressBar tolerates setProgress from another thread, but TextView.setText gives no such promise, and the header says callbacks may arrive off the UI thread. So the whole progress update has to move to the UI thread as one unit, the way changeAndShowIcon already treats completion.

The run-now-or-post decision is written out twice today, once in switchIconArea and once in changeAndShowIcon. A third copy for progress would be poor, so I pull it into runOrPost, and switchIconArea becomes a plain method that is only ever reached on the UI thread. The array of runnables then has no purpose, because setVisibility with an unchanged value costs next to nothing. A progress update posted before a completion from the same background thread still runs before it, since both go through the same post queue, so the row cannot finish and then be pulled back by an older percent.

Progress callbacks may well come per chunk of data and not per whole percent, so the same value could repeat many times. Rewriting the text each time could cause needless layout work. showDownloadPercent therefore returns early when the row is already downloading and the percent has not changed. The flag is part of that test on purpose: a second download that starts at the same percent the previous one ended on must still switch the row over.

I also want to be careful with odd values. A downloader that does not know the total length might report something like -1. The bar gets the raw value as today and limits it to its own range, but "-1% / 1.2 MB" would look broken. Outside 0 to 100 the line simply shows the size. Both ends are inside the range, so 0 gives "0% / 1.2 MB" and 100 gives "100% / 1.2 MB". If there is no size, only the percent appears, without a dangling slash.

Reuse of the row is the other gap, and the percent would make it more visible. MailDetailsAttachmentHolder creates the row once in its constructor, so the same view is probably bound to several attachments over time. Suppose attachment A stands at 45 percent and the row is then given B. Under the present setAttachmentData, B's title, size and icon resource are filled in, but nothing restores the icon area, so B appears behind A's bar. Under the new lines, a different bean arriving during a download ends the downloading state first, and B shows its icon and its plain size.

That comparison is by identity and only matters while a download is running. Binding the same bean again keeps the bar and percent, which is right for a simple refresh. The reset comes after the first getter call, so a null bean still throws before anything has changed. One limit remains: the progress callback receives the row and a percent, not the attachment, so a callback from A that arrives after the row has moved to B still lands on B. Solving that belongs with whoever starts the download, so I leave it alone.

On completion the order inside changeAndShowIcon is kept: the bean's flag is set, the icon is chosen from it, and only then does the row leave the downloading state. Without a bean the icon resource stays as it was and the icon area still switches back, as now. The bound field names are untouched, because the generated binding class works with this view, and every public method keeps its signature.

A test should bind a bean with size "1.2 MB", send percent 45 and expect "45% / 1.2 MB" with the bar visible and the icon gone, then complete both ways and expect "1.2 MB" with the icon back. It should also pin -1 and 101 giving the plain size, 0 and 100 giving a percent, the same bean rebound mid-download keeping the percent, and a different bean clearing it. A last case should send progress and then completion from a background thread, let the UI thread drain, and check that the row ends on its icon.

@@ -1,14 +1,16 @@
 /*
  * Attachment row in mail details, showing an icon, title, size and a "more" button. It also acts
  * as the download callback for its attachment. Progress events swap the icon for a progress bar
- * and show the percent. Success or failure records on the stored bean whether the file now exists,
- * picks the icon again and brings the icon back. Callbacks may arrive off the UI thread, so
- * visibility and icon changes run at once on the UI thread or are posted to it.
+ * and put the percent in front of the size. Success or failure records on the stored bean whether
+ * the file now exists, picks the icon again and brings back the icon and the plain size. Callbacks
+ * may arrive off the UI thread, so every change they make to the row runs at once on the UI thread
+ * or is posted to it.
  */
 package com.ixlaren.memobile.oa_mail.ui.activity.mailDetails.widget;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,27 @@
      * and take the icon from it.
      */
     private MailAttachmentBean mBean;
+    /**
+     * Highest percent that is written into the size line.
+     */
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Stands between the percent and the size while a download runs.
+     */
+    private static final String PERCENT_SIZE_SEPARATOR = " / ";
+    /**
+     * The plain size as last set, kept so that it can be shown again once a download ends.
+     */
+    private String mFormatSize;
+    /**
+     * True from the first progress event until success, failure or a different attachment. Used on
+     * the UI thread only, like mPercent.
+     */
+    private boolean mDownloading;
+    /**
+     * Last reported percent. Only meaningful while mDownloading is true.
+     */
+    private int mPercent;
 
     public MailDetailsAttachmentView(Context context) {
         super(context);
@@ -77,9 +100,14 @@
 
     /**
      * The bean is stored after the views are filled, and a null bean throws at the first getter.
+     * Setting the same bean again keeps a running download on show. A different bean starts with
+     * its icon and plain size.
      */
     public void setAttachmentData(MailAttachmentBean attachmentBean) {
         setAttachmentTitle(attachmentBean.getFileName());
+        if (mDownloading && attachmentBean != mBean) {
+            setDownloading(false);
+        }
         setTVAttachmentSize(attachmentBean.getFormatSize());
         setAttachmentIcon(attachmentBean.getIconResId());
         mBean = attachmentBean;
@@ -93,8 +121,26 @@
         mTVAttachmentTitle.setText(title);
     }
 
+    /**
+     * While a download runs, the percent stays in front of the new size.
+     */
     public void setTVAttachmentSize(String formatSize) {
-        mTVAttachmentSize.setText(formatSize);
+        mFormatSize = formatSize;
+        showSizeLine();
+    }
+
+    private void showSizeLine() {
+        // A percent out of range, such as -1 for an unknown length, says nothing useful, so the
+        // plain size is shown then.
+        boolean hasPercent = mDownloading && mPercent >= 0 && mPercent <= MAX_PERCENT;
+        if (!hasPercent) {
+            mTVAttachmentSize.setText(mFormatSize);
+            return;
+        }
+        String percentText = mPercent + "%";
+        mTVAttachmentSize.setText(TextUtils.isEmpty(mFormatSize)
+                ? percentText
+                : percentText + PERCENT_SIZE_SEPARATOR + mFormatSize);
     }
 
     public void setOnMoreClickListener(final View.OnClickListener onClickListener) {
@@ -108,65 +154,71 @@
     }
 
     /**
-     * Only views whose visibility differs get a runnable. For example, isToIcon=false with the
-     * icon VISIBLE and the bar GONE queues both changes: the icon to GONE and the bar to VISIBLE.
-     * If both already match, nothing is run or posted.
+     * Runs at once on the UI thread. From any other thread the runnable goes through View.post,
+     * and a view not yet attached holds it until attachment.
+     */
+    private void runOrPost(Runnable runnable) {
+        if (UIThreadUtil.isInUIThread()) {
+            runnable.run();
+        } else {
+            post(runnable);
+        }
+    }
+
+    /**
+     * Call on the UI thread only.
      */
     private void switchIconArea(boolean isToIcon) {
-        int iconVisibility = isToIcon ? VISIBLE : GONE;
-        int progressVisibility = isToIcon ? GONE : VISIBLE;
-        Runnable[] runnables = new Runnable[]{
-                mIVAttachmentIcon.getVisibility() != iconVisibility ? () -> mIVAttachmentIcon.setVisibility(iconVisibility) : null,
-                mPBAttachmentProgress.getVisibility() != progressVisibility ? () -> mPBAttachmentProgress.setVisibility(progressVisibility) : null,
-        };
-        boolean hasSwitch = runnables[0] != null || runnables[1] != null;
-        if (hasSwitch) {
-            Runnable switchRunnable = () -> {
-                for (Runnable runnable : runnables) {
-                    if (runnable != null) {
-                        runnable.run();
-                    }
-                }
-            };
-            // View.post runs the runnable on the UI thread. A view not yet attached holds it until
-            // attachment.
-            if (UIThreadUtil.isInUIThread()) {
-                switchRunnable.run();
-            } else {
-                post(switchRunnable);
-            }
-        }
+        mIVAttachmentIcon.setVisibility(isToIcon ? VISIBLE : GONE);
+        mPBAttachmentProgress.setVisibility(isToIcon ? GONE : VISIBLE);
+    }
+
+    /**
+     * Brings the icon area and the size line in step with the download state. Call on the UI
+     * thread only.
+     */
+    private void setDownloading(boolean isDownloading) {
+        mDownloading = isDownloading;
+        switchIconArea(!isDownloading);
+        showSizeLine();
+    }
+
+    /**
+     * Call on the UI thread only.
+     */
+    private void showDownloadPercent(int percent) {
+        // The same percent can be reported many times in a row and needs no new layout.
+        if (mDownloading && mPercent == percent) {
+            return;
+        }
+        mPercent = percent;
+        mPBAttachmentProgress.setProgress(percent);
+        setDownloading(true);
     }
 
     /**
      * Runs as one unit on the UI thread, so the bean update, the icon change and the switch back
-     * to the icon happen in order.
+     * to the icon and the plain size happen in order.
      */
     private void changeAndShowIcon(boolean isExitsFile) {
-        Runnable changeAndShowIconRunnable = () -> {
+        runOrPost(() -> {
             // Without a bean, the icon area still switches back, but the icon resource stays as it
             // was.
             if (mBean != null) {
                 mBean.setFileExits(isExitsFile);
                 setAttachmentIcon(mBean.getIconResId());
             }
-            switchIconArea(true);
-        };
-        if (UIThreadUtil.isInUIThread()) {
-            changeAndShowIconRunnable.run();
-        } else {
-            post(changeAndShowIconRunnable);
-        }
-    }
-
-    /**
-     * The visibility switch may be posted while the progress value is set on the calling thread at
-     * once, so the bar can get its value before it becomes visible.
+            setDownloading(false);
+        });
+    }
+
+    /**
+     * The bar, its value and the size line change together on the UI thread, and the bar gets its
+     * value before it becomes visible.
      */
     @Override
     public void onProgress(MailDetailsAttachmentBaseView mailAttachmentView, int percent) {
-        switchIconArea(false);
-        mPBAttachmentProgress.setProgress(percent);
+        runOrPost(() -> showDownloadPercent(percent));
     }
 
     @Override
